The submission screen tests cover only the straight path through an uploaded file. They check that its menu offers "Replace", but nothing ever chooses it. No test backs out of the "Remove file" question, the submit question or the document picker, so a screen that deleted or finalised an answer regardless would go unnoticed. A learner could lose a report, or be locked into the wrong one.

Please cover replacing an uploaded file and backing out at each of these points, and check that submitting changes nothing until it is confirmed. All existing checks should stay.

The tests for this screen say a good deal about what happens when the learner goes ahead, and very little about what happens when they do not. The removal test opens the file's menu, touches "Remove file" and presses the positive button. The submission test taps btn_submit_submission and immediately presses the positive button of the latest dialog. In both cases the question exists to protect the answer, yet nothing checks that it does.

The submission test shows the gap most clearly. After the tap on the submit button, the first thing it looks at is whether isSubmissionFinal has become true. If the screen finalised the answer on the first tap and showed the dialog as decoration, the test would still pass as long as that dialog had a positive button. I want a check between the tap and the confirmation that isSubmissionFinal is still false.

Replacing has a different gap. The class has a helper, upload, which feeds a picked PDF to onActivityResult with request code 100, but no test starts a second pick from the "Replace" row. I cannot simply call upload twice to cover it. The helper waits until the url is not null, and when a file is already there that condition holds at once. With a first link ending in /House_price_report.pdf, a second call would pass both the wait and the endsWith check even if the screen ignored the new document completely.

So the replacement needs a document with another name. I add RevisedDocuments, a subclass of PickedDocuments whose name is "Revised report.pdf", in the same way that PickedDocumentsWithFolders already overrides name. The test then waits for a link ending in /Revised_report.pdf. With the old link that condition is false, so the wait ends only when the backend stand-in really holds the new one. The underscore is an inference from the existing expectation, where "House price report.pdf" becomes House_price_report.pdf.

Three tests now need a picked document, and the setup is already written out twice: write the file, map the pdf extension, set up the provider, register the stream, answer the screen. I gather that into pick, which takes the provider class and its authority. The folders test keeps its provider and its "picked.folders" authority, and upload keeps "picked.documents". The source file in the cache is called report.pdf in every case, as the folders test already has it. The name that matters comes from the provider's DISPLAY_NAME, so the upload expectation of /House_price_report.pdf still holds.

The request code deserves some care. For an ordinary upload, 100 stays the default, as today. For "Replace", I want to prove that the menu row does something, so the test waits for the activity the screen starts for a result and answers with that request's own code. Answering with a fixed 100 without looking at the started request would let a dead "Replace" row pass. This assumes that "Replace" opens the picker directly, with no question first. That is probably so, but it has to be checked when the test first runs.

The replacement test chooses "Replace" twice. The first time the picker is answered with RESULT_CANCELED and null data, which is what Android delivers when the user leaves without choosing. The link must equal the one saved before, and txt_submission_file_name must still read House_price_report.pdf. The second time the revised document is picked, and the link and the row must both change. Putting both in one test also shows that a closed picker does not leave the screen stuck.

For the two questions I add one test that uploads a file and declines both. After the removal question is cancelled, the link is the same string and the file's row is still shown. After the submit question is cancelled, isSubmissionFinal is false and the activity result does not carry SUBMISSION_FINAL as true. The result intent may be absent or may already exist from the upload, so the check accepts both and rejects only a true flag.

I decline with the dialog's cancel() rather than with BUTTON_NEGATIVE. The present tests use only the positive button, so a negative button and its wording would be an extra assumption. Cancelling is part of every Dialog, and it expresses the rule I care about: without a confirmation, nothing happens. The cost is that a broken listener on a negative button would not be caught here.

Finding the dialog needs a small helper, because getLatestDialog keeps returning the last dialog even after it has been dismissed. In the declining test, the cancelled removal question is still the latest dialog when the submit button is tapped. The removal test already waits until the latest AlertDialog is showing, so I move that wait into confirmation and use it everywhere. With the cancelled dialog isShowing is false, so the helper waits for the submit question instead of returning the stale one. The submission test gains the same wait, where today it casts whatever is latest straight after the tap.

Choosing a menu row by touch is also worth sharing, since the removal test currently does it inline for "Remove file". chooseFromMenu takes the row's text, opens the menu through img_more_icon, waits for the text, finds its position and taps the child at that position minus firstVisiblePosition. If "Replace" sits at position 0 and the list is unscrolled, it taps child 0, and another label leads to its own position in the same way. The removal test behaves as before with "Remove file" passed in.

Checks that nothing happened are weaker than checks that something did. There is no event to wait for, so I give the main looper five seconds, the same interval the submission test already uses to let the "File uploaded" note go away. That advances the looper's clock, not necessarily any background thread, so a very late request could in principle slip past one of these checks. To compensate, the declining test ends by removing the file for real, which would not be possible in the same way if the answer had been finalised or the file already taken away.

That pause has a second use. The comment in the submission test says the note leaves the submit button free only after a moment, so the declining test must also pause before it taps that button. Its pause after the cancelled removal does both jobs. In the replacement test, the pause after the closed picker also gives the first pop-up time to go before the menu is opened again, so the row lookup should not find a stale list.

Nothing in the screen itself changes. The existing assertions about the copied file, the removal message and the final state stay in place, and the expression for the final flag only moves into a shared helper. The class comment describes the paths covered, so it has to mention replacing and backing out as well. I leave withdrawing a deadline extension alone: it is a separate flow, and it does not touch the uploaded file.

@@ -55,7 +55,8 @@
  * The submission screen, opened from the submission card of a page (module 704, the capstone
  * assignment): the learner asks for a deadline extension, uploads a report, submits it and answers
  * the feedback question (the submission, the congratulations card and the feedback by touch, on a
- * phone-size screen), or removes an uploaded file from its menu; the backend stand-in keeps the
+ * phone-size screen), or removes or replaces an uploaded file from its menu, or backs out of the
+ * picker and of the screen's questions, which changes nothing; the backend stand-in keeps the
  * answer's link (or its removal), the extension, the final state and the feedback, and gives the
  * range of days the results are expected in.
  */
@@ -81,6 +82,11 @@
     /** A provider that names the picked PDF with folders above it. */
     class PickedDocumentsWithFolders : PickedDocuments() {
         override val name = "../../files/House price report.pdf"
+    }
+
+    /** A provider of the PDF the learner picks in place of the first one. */
+    class RevisedDocuments : PickedDocuments() {
+        override val name = "Revised report.pdf"
     }
 
     @Before
@@ -106,16 +112,29 @@
 
     private fun question() = StubServer.state().find("questionSessions", "id", 1341L)
 
+    /** The answer's link, as the backend keeps it. */
+    private fun link() = question()["submissionResponse"].asJsonObject["url"]
+
+    private fun isFinal() = question()["submissionResponse"].asJsonObject["isSubmissionFinal"].asBoolean
+
+    /** Gives the screen a moment, for its notes to go and for anything it should not do to show. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+
+    /** The document picker answers the screen with the PDF of the given provider. */
+    private fun pick(screen: SubmissionActivity, provider: Class<out PickedDocuments>, authority: String, requestCode: Int = 100) {
+        val report = File(context.cacheDir, "report.pdf").apply { writeText("%PDF-1.4 predicted prices") }
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        Robolectric.setupContentProvider(provider, authority)
+        val picked = Uri.parse("content://$authority/1")
+        shadowOf(context.contentResolver).registerInputStream(picked, report.inputStream())
+        screen.onActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     /** The learner picks a PDF: it goes to the file store and becomes the answer. */
     private fun upload(screen: SubmissionActivity) {
-        File(context.cacheDir, "House price report.pdf").writeText("%PDF-1.4 predicted prices")
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        Robolectric.setupContentProvider(PickedDocuments::class.java, "picked.documents")
-        val picked = Uri.parse("content://picked.documents/1")
-        shadowOf(context.contentResolver).registerInputStream(picked, File(context.cacheDir, "House price report.pdf").inputStream())
-        screen.onActivityResult(100, Activity.RESULT_OK, Intent().setData(picked))
-        idleUntil { !question()["submissionResponse"].asJsonObject["url"].isJsonNull }
-        assertTrue(question()["submissionResponse"].asJsonObject["url"].asString.endsWith("/House_price_report.pdf"))
+        pick(screen, PickedDocuments::class.java, "picked.documents")
+        idleUntil { !link().isJsonNull }
+        assertTrue(link().asString.endsWith("/House_price_report.pdf"))
         idleUntil { screen.findViewById<View>(R.id.btn_submit_submission)!!.isShown }
     }
 
@@ -133,16 +152,26 @@
     private fun popupItems(): List<String> =
         popupLists().flatMap { list -> (0 until list.adapter.count).map { list.adapter.getItem(it).toString() } }
 
+    /** The learner opens the uploaded file's menu and touches one of its rows. */
+    private fun chooseFromMenu(screen: SubmissionActivity, item: String) {
+        Touch.tap(screen.findViewById<View>(R.id.img_more_icon)!!)
+        idleUntil { popupItems().contains(item) }
+        val menu = popupLists().first { list -> (0 until list.adapter.count).any { list.adapter.getItem(it).toString() == item } }
+        val row = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == item }
+        Touch.tap(menu.getChildAt(row - menu.firstVisiblePosition))
+    }
+
+    /** The question the screen is asking now (a dismissed one stays the latest dialog, but no longer shows). */
+    private fun confirmation(): AlertDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun pickedDocumentIsCopiedIntoTheSubmissionsFolder() {
         val screen = openSubmissionScreen()
-        File(context.cacheDir, "report.pdf").writeText("%PDF-1.4 predicted prices")
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        Robolectric.setupContentProvider(PickedDocumentsWithFolders::class.java, "picked.folders")
-        val picked = Uri.parse("content://picked.folders/1")
-        shadowOf(context.contentResolver).registerInputStream(picked, File(context.cacheDir, "report.pdf").inputStream())
-        screen.onActivityResult(100, Activity.RESULT_OK, Intent().setData(picked))
-        idleUntil { !question()["submissionResponse"].asJsonObject["url"].isJsonNull }
+        pick(screen, PickedDocumentsWithFolders::class.java, "picked.folders")
+        idleUntil { !link().isJsonNull }
         // The copy keeps the document's own name inside the cache's submissions folder, nowhere above it.
         val submissions = File(context.cacheDir, screen.getString(R.string.submission_directory))
         assertTrue(File(submissions, "House price report.pdf").isFile)
@@ -154,13 +183,8 @@
         val screen = openSubmissionScreen()
         upload(screen)
         // The file's menu, its "Remove file" row, then the question's Okay: all by touch.
-        Touch.tap(screen.findViewById<View>(R.id.img_more_icon)!!)
-        idleUntil { popupItems().contains("Remove file") }
-        val menu = popupLists().first { list -> (0 until list.adapter.count).any { list.adapter.getItem(it).toString() == "Remove file" } }
-        val row = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Remove file" }
-        Touch.tap(menu.getChildAt(row - menu.firstVisiblePosition))
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        chooseFromMenu(screen, "Remove file")
+        val confirm = confirmation()
         assertEquals(screen.getString(R.string.remove_submission_file), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         Touch.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         // The backend keeps no link, the file's row goes and the learner is told.
@@ -175,6 +199,59 @@
 
         // A new file can then be uploaded in its place (submitting it is the other test's path).
         upload(screen)
+    }
+
+    @Test
+    fun uploadedFileIsReplacedFromItsMenu() {
+        val screen = openSubmissionScreen()
+        upload(screen)
+        val first = link().asString
+        val fileName = screen.findViewById<TextView>(R.id.txt_submission_file_name)!!
+        // "Replace" opens the picker again; its answer goes back under the same request.
+        fun requestReplacement(): Int {
+            chooseFromMenu(screen, "Replace")
+            idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+            return shadowOf(screen).nextStartedActivityForResult.requestCode
+        }
+
+        // The picker closed without a document: the first file stays the answer.
+        screen.onActivityResult(requestReplacement(), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(first, link().asString)
+        assertEquals("House_price_report.pdf", fileName.text.toString())
+
+        // Another document picked: it takes the first one's place, and can still be submitted.
+        pick(screen, RevisedDocuments::class.java, "picked.revised", requestReplacement())
+        idleUntil { !link().isJsonNull && link().asString.endsWith("/Revised_report.pdf") }
+        idleUntil { fileName.text.toString() == "Revised_report.pdf" }
+        idleUntil { screen.findViewById<View>(R.id.btn_submit_submission)!!.isShown }
+        assertTrue(!isFinal())
+    }
+
+    @Test
+    fun decliningTheQuestionsKeepsTheUploadedFile() {
+        val screen = openSubmissionScreen()
+        upload(screen)
+        val uploaded = link().asString
+        // The removal is not confirmed: the link and the file's row stay.
+        chooseFromMenu(screen, "Remove file")
+        confirmation().cancel()
+        settle()
+        assertEquals(uploaded, link().asString)
+        assertTrue(screen.findViewById<View>(R.id.ll_submission_file)!!.isShown)
+
+        // The submission is not confirmed: the answer is not final, nor is the page told so.
+        Touch.tap(screen.findViewById<View>(R.id.btn_submit_submission)!!)
+        confirmation().cancel()
+        settle()
+        assertTrue(!isFinal())
+        assertTrue(shadowOf(screen).resultIntent?.getBooleanExtra(SubmissionActivity.SUBMISSION_FINAL, false) != true)
+        assertEquals(uploaded, link().asString)
+
+        // The file can still be removed, this time for real.
+        chooseFromMenu(screen, "Remove file")
+        Touch.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE))
+        idleUntil { link().isJsonNull }
     }
 
     @Test
@@ -206,11 +283,13 @@
 
         // Submitting asks first; the answer is then final and the page is told.
         // The "File uploaded" note leaves the submit button free after a moment.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        settle()
         Touch.shot(title, "submission_uploaded")
         Touch.tap(screen.findViewById<View>(R.id.btn_submit_submission)!!)
-        Touch.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        idleUntil { question()["submissionResponse"].asJsonObject["isSubmissionFinal"].asBoolean }
+        val confirm = confirmation()
+        assertTrue(!isFinal())
+        Touch.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
+        idleUntil { isFinal() }
         // The result is set again on each change: the final one says so.
         idleUntil { shadowOf(screen).resultIntent?.getBooleanExtra(SubmissionActivity.SUBMISSION_FINAL, false) == true }
         assertEquals(1131L, shadowOf(screen).resultIntent.getLongExtra("componentId", 0))
